Every read and every replace of a fleet list first loads every stored Fleet row, favourite and banned alike, and only then narrows the result down to the one type it needs. These calls run on every load and refresh of either list. As both lists grow, each call does work in proportion to the whole table instead of the list it touches. Reads and replaces should go straight to the rows of the requested type. What callers get back must not change: the same live results, the same rows and the same replace-one-list-only behaviour.

All four public operations here do the same thing to find rows of one type. They call `where(Fleet.class)`, then `findAll()` with no condition, then `where()` on that result, then `equalTo(Fleet.FIELD_TYPE, ...)`, then `findAll()` again. The two getters return the result of that chain. The two put methods call `deleteAllFromRealm()` on it inside their transaction.

The first `findAll()` has no filter, so Realm has to evaluate a query that matches every Fleet in the table and build a results object over all of them. The second query then runs against that results object rather than against the table. Every call therefore pays for a full unfiltered query and an extra results object, and only then does the filtering it actually wanted. No condition or sort is applied between the two `findAll()` calls, so the intermediate step adds nothing to the answer. It only adds cost.

Take a table holding 200 favourite rows and 50 banned rows. Today `getBannedFleet()` first builds a result of all 250 rows, then runs `equalTo` over those 250 and returns 50. With a single query filtered on `Fleet.FIELD_TYPE`, Realm checks the type on the table directly and returns the same 50 rows, with no 250-row result built in between. `putFavouriteFleet` with the same data deletes 200 rows either way. The difference is that the rows to delete are found in one query instead of two. The savings scale with the size of the other list, which is exactly the part that the call never touches.

I want one private helper that takes the `Realm` and a `@FleetType String` and returns `realm.where(Fleet.class).equalTo(Fleet.FIELD_TYPE, type).findAll()`. It returns `RealmResults<Fleet>`, which needs an `io.realm.RealmResults` import. All four query chains then go through it. The put methods pass the `realm` they already opened and call `deleteAllFromRealm()` on the helper's result, still between `beginTransaction()` and `commitTransaction()`. The getters pass `Realm.getDefaultInstance()` exactly as they do now, so how instances are obtained does not change.

A helper is better than rewriting each chain in place because the four chains are copies of each other with only the type constant different. If one stays in the two-step form, it is slow again. One method means the type filter is written once and read the same way by deletes and by reads. That agreement is what the put methods rely on when they stamp the type with `applyType` before copying. `applyType` stays as it is. It already sets the type before the transaction, so the copied rows match the query the helper runs.

I considered putting an index on the type field, which would make the filtered query cheaper still. That belongs to the `Fleet` model, not this class. It would also change the Realm schema that saved data depends on and would need a migration, so it is out of scope here. Caching the results or sharing a Realm instance between calls is also outside this change. The waste I am removing is the redundant unfiltered query, and it sits entirely in these four chains.

Callers see the same thing as before. The getters are declared to return `List<Fleet>`, and the helper's `RealmResults<Fleet>` satisfies that just as the old chain's final `findAll()` did. The existing comment saying the getter returns Realm's query result itself, not a detached list, is still true. Callers that hold on to the result still get a live Realm result, now backed by a query on the table instead of a query on another result. For plain `equalTo` on one field both forms match the same rows. The order is probably the same too, because neither form sorts, and the sub-query over an unfiltered result keeps table order. That is worth checking in a test rather than assuming.

The put methods keep their transactional behaviour. The delete, the `copyToRealm(fleets)` and the commit stay inside the same `try`. The `finally` still cancels an open transaction if anything throws, so a failed replace still leaves the old list in place. The helper does not open or close anything, so the `realm.close()` in `finally` still closes the only instance the put method opened.

For edge cases: an empty table gives an empty result in both forms, and `deleteAllFromRealm()` on an empty result does nothing. A type with no stored rows behaves the same way. Replacing one list with an empty list still deletes that list's rows and copies nothing, and the other type is never matched by the query, so it is never touched.

A test should put a favourite list and a banned list, then read both back and check that each getter returns exactly its own rows. Then it should put a new banned list and check that the favourite rows are still there, unchanged in count and content. It should also cover the empty-list case for each put. Ideally it should check that the order of rows from a getter matches the order in which they were copied, so any change in ordering shows up.

Nothing outside this class needs to change. The factory builds the provider with a no-argument constructor. The remote store receives it through a provider, and both keep working because no public signature or return type changes.

@@ -7,6 +7,7 @@
 package com.wellaria.base.fleet;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -21,12 +22,7 @@
 
         realm.beginTransaction();
 
-        realm.where(Fleet.class)
-                .findAll()
-                .where()
-                .equalTo(Fleet.FIELD_TYPE, FleetType.BAN)
-                .findAll()
-                .deleteAllFromRealm();
+        findByType(realm, FleetType.BAN).deleteAllFromRealm();
 
         realm.copyToRealm(fleets);
 
@@ -50,13 +46,7 @@
 
         realm.beginTransaction();
 
-        realm
-                .where(Fleet.class)
-                .findAll()
-                .where()
-                .equalTo(Fleet.FIELD_TYPE, FleetType.FAVOURITE)
-                .findAll()
-                .deleteAllFromRealm();
+        findByType(realm, FleetType.FAVOURITE).deleteAllFromRealm();
 
         realm.copyToRealm(fleets);
 
@@ -73,20 +63,18 @@
 
     public List<Fleet> getBannedFleet() {
         // Returns Realm's query result for BAN rows itself, not a detached list.
-        return Realm.getDefaultInstance()
-                .where(Fleet.class)
-                .findAll()
-                .where()
-                .equalTo(Fleet.FIELD_TYPE, FleetType.BAN)
-                .findAll();
+        return findByType(Realm.getDefaultInstance(), FleetType.BAN);
     }
 
     public List<Fleet> getFavouriteFleet() {
-        return Realm.getDefaultInstance()
-                .where(Fleet.class)
-                .findAll()
-                .where()
-                .equalTo(Fleet.FIELD_TYPE, FleetType.FAVOURITE)
+        return findByType(Realm.getDefaultInstance(), FleetType.FAVOURITE);
+    }
+
+    // Runs a single query filtered on the type field. Going through an unfiltered findAll() first
+    // would resolve every stored Fleet row, of both types, before the type filter even starts.
+    private RealmResults<Fleet> findByType(Realm realm, @FleetType String type) {
+        return realm.where(Fleet.class)
+                .equalTo(Fleet.FIELD_TYPE, type)
                 .findAll();
     }
 
